The one-button dialog does not reliably end up with exactly one labelled button. Its setup makes the right button visible, so until a caller picks the button text, the dialog shows two buttons. Only the left one is given the dismissing listener and the fixed color. Also, if the button text is left out (a resource id of 0, or a null, empty or blank string), the only button that closes the dialog gets no usable label, or fails to load one. The dialog should always show a single left button that dismisses it, with a sensible default label when none is given.

At the moment `refreshConfig` makes the button row visible and then makes the right button visible. After that it styles the left button with a fixed color and gives it a listener that calls `dismissDialog`. So the button this class configures is the left one, but the button it explicitly reveals is the right one. Only `setOnlyBtnTxt` corrects this, by hiding the right button and showing the left one.

Every user of this class calls `setOnlyBtnTxt` right after one of the text setters, so in practice the final layout is usually correct. But the dialog's own setup contradicts its purpose. A dialog that is shown before its button text is chosen has a right button with no listener from this class next to the real one. The same happens if the base class probably runs `refreshConfig` again later, for example when the dialog is first created.

The fix is to make `refreshConfig` state the single-button layout directly: show the button row, hide the right button and show the left one. I keep the two visibility calls in `setOnlyBtnTxt`. They are harmless and make that method self-contained, so a caller that changes the label later still gets the same layout. I could drop the right button from `refreshConfig` without making the left one visible. But the left button's visibility would then rest on whatever the base layout defaults to, and that still has to be checked. Setting it explicitly costs one line.

The second weakness is the label. The left button is the only way out of this dialog. `setOnlyBtnTxt(int)` passes its id straight to `setDialogLeftBtnStrId`, so an id of 0 probably either throws when the resource is resolved or leaves the button with no text. `setOnlyBtnTxt(String)` passes null, "" or "   " through unchanged, which gives a blank or missing label. The dialog is then open with a button nobody can read.

I want a fallback that needs no new resource in the app. The platform already has `android.R.string.ok`, and `setDialogLeftBtnStrId` already takes a string id, so both overloads can route their empty case through that same call. This is better than inventing a new default string or reaching for a context to load text. For the string overload I treat null and whitespace-only text as empty with a plain `msg == null || msg.trim().length() == 0` check. That avoids a new import and covers the blank case that `TextUtils.isEmpty` would miss. Non-empty text is passed through exactly as before, untrimmed, so labels such as the ones callers build from their own resources stay the same.

Examples. Today `setOnlyBtnTxt(0)` hides the right button, shows the left one and calls `setDialogLeftBtnStrId(0)`. Afterwards it calls `setDialogLeftBtnStrId(android.R.string.ok)`, so the button reads "OK" and still dismisses the dialog. `setOnlyBtnTxt("  ")` today labels the button with two spaces. Afterwards it gets the same platform "OK" label. A call such as `setOnlyBtnTxt(R.string.i_know)` is untouched, because a nonzero id goes straight through. Likewise a dialog that is only constructed and configured with `setDialogContentOnly` now shows just the left button instead of the right one next to it.

The header comment describes `refreshConfig` as showing the right button. That becomes false, so I rewrite it to describe the single left button and the label fallback. The comment inside `setOnlyBtnTxt(int)` also changes: it no longer needs to explain undoing `refreshConfig`, and it should explain why the label is never left empty. Nothing else in the file depends on the right button being visible. The title and content setters do not touch the buttons.

A test should construct the dialog and check the button state without calling `setOnlyBtnTxt`: the right button is gone and the left one is visible. It should then check that `setOnlyBtnTxt(0)`, `setOnlyBtnTxt((String) null)`, `setOnlyBtnTxt("")` and `setOnlyBtnTxt("   ")` all leave the left button showing the platform "OK" text. Finally it should check that a real id or a non-blank string still produces exactly that label, and that clicking the left button dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * A one-button message dialog. refreshConfig shows the button row and the right button, and gives
- * the left button a fixed color and a dismissing listener. setOnlyBtnTxt then swaps to the left
- * button alone, and the title and content setters choose which text shows.
+ * A one-button message dialog. refreshConfig shows the button row with only the left button,
+ * gives it a fixed color and a dismissing listener, and hides the right button. setOnlyBtnTxt
+ * labels that single button, falling back to the platform's "OK" text when no text is given, and
+ * the title and content setters choose which text shows.
  */
 package com.calvonex.sens8CN.ui.dialog;
 
@@ -18,7 +19,10 @@
     @Override
     void refreshConfig() {
         getBtnLayout().setVisibility(View.VISIBLE);
-        getBtnLayoutRightBtn().setVisibility(View.VISIBLE);
+        // Only the left button is used; the right one stays hidden from the start so the dialog
+        // never shows a second button, even before setOnlyBtnTxt is called.
+        getBtnLayoutRightBtn().setVisibility(View.GONE);
+        getBtnLayoutLeftBtn().setVisibility(View.VISIBLE);
         setDialogLeftBtnTxtColor(Color.parseColor("#489BFF"));
         // Goes through dismissDialog rather than the base default, so the soft keyboard is hidden
         // as well.
@@ -66,17 +70,25 @@
 
 
     public void setOnlyBtnTxt(int strId){
-        // Hides the right button that refreshConfig showed, so only the left, dismissing button
-        // remains.
+        // The left, dismissing button is the only way out of the dialog, so it keeps a label
+        // even when no text is given.
         getBtnLayoutRightBtn().setVisibility(View.GONE);
         getBtnLayoutLeftBtn().setVisibility(View.VISIBLE);
-        setDialogLeftBtnStrId(strId);
+        if (strId == 0) {
+            setDialogLeftBtnStrId(android.R.string.ok);
+        } else {
+            setDialogLeftBtnStrId(strId);
+        }
     }
 
     public void setOnlyBtnTxt(String msg){
         getBtnLayoutRightBtn().setVisibility(View.GONE);
         getBtnLayoutLeftBtn().setVisibility(View.VISIBLE);
-        setDialogLeftBtnStr(msg);
+        if (msg == null || msg.trim().length() == 0) {
+            setDialogLeftBtnStrId(android.R.string.ok);
+        } else {
+            setDialogLeftBtnStr(msg);
+        }
     }
 
 
